The web page test repeats the same steps for every page it opens. Each caller picks title and HTML out of an untyped two-element array by index and then writes the same pair of asserts by hand. Both tests also open the terms page with identical setup lines. The failure test looks up the same view visibilities in the same long-winded way. Adding a fourth page or another failure check means copying all of this again. A failed HTML check also says nothing about what the page held. The test should read as one statement per page, with every current check kept.

Today page() finds the WebAty started from a screen and reads the last loaded URL from the WebView's shadow. It asserts that the URL starts with the server.url property followed by a slash, fetches it with a Scanner on the \A delimiter, and returns a String[] of the tvTitle text and the HTML. Every caller then does the same thing with that array: assertEquals on element 0 against an expected title, and assertTrue on element 1 containing an h3 heading. That happens three times, for terms, help and grade rules. The array exists only to carry two values back so the caller can run two asserts that are always the same.

The root of the duplication is that page() does half of the checking and hands the other half back through positional indices. The asserts cannot be told apart except by their literals. Mixing up [0] and [1] would still compile. I want one helper that takes the screen, the expected title and the expected heading text, and does all four checks itself: the server prefix, the fetch, the title and the heading. I will call it assertPage so each call site says what it verifies.

I thought about a small value class with title and html fields instead of the array. That fixes the index problem but leaves the caller asserts repeated three times. Another option is to keep page() and add a wrapper around it. But no caller needs the raw HTML for anything except the contains check, so a wrapper would just keep a dead layer. Folding the checks into the helper is the simplest result.

The fetch itself is worth pulling into its own fetch(url) helper. It is the one piece of I/O here and carries the comment about the \A delimiter. Keeping it apart lets assertPage read as a list of checks. I keep it exactly as it is now, open the stream, scan, close, so nothing about how the page is read changes.

Inside assertPage I keep the original order: first the URL prefix assert with the URL as message, then the fetch, then the title, then the heading. The heading check becomes assertTrue(html, html.contains("<h3>" + heading + "</h3>")). Callers pass only the heading text. The h3 wrapping that is written out three times today moves into one place. Passing the HTML as the failure message is a sharpening. Today a missing heading fails with no message at all. Afterwards the failure shows what the server actually returned. No check is loosened. The title is still compared exactly, and the prefix check is unchanged.

For example, for the terms page today the call gives terms equal to the title string plus the page HTML. The test then checks terms[0] against an_login_terms_title and terms[1] for the h3 user agreement heading. With the new helper the single call assertPage(login, login.getString(R.string.an_login_terms_title), "用户协议") builds exactly "<h3>用户协议</h3>" and runs the same contains check. For the grade rules, "成长值与等级说明" becomes "<h3>成长值与等级说明</h3>", the same literal the test checks today.

The second duplication is the login setup. Both tests build LoginAty through Robolectric.buildActivity(...).setup().get() and then call btnTerms(null). I pull that into openTerms(), which returns the login screen with the terms link already clicked. The first test still needs the LoginAty to look up the title string. The failure test only needs it as the source for next(...), so that becomes next(openTerms(), WebAty.class). The behaviour is unchanged: the same activity lifecycle, then the same button handler with a null view.

The third duplication is in the failure test. Every visibility check except the btnAgain one is spelled web.findViewById(R.id.x).getVisibility(). A tiny visibility(Activity, int) helper makes the three layFail and layBG checks line up with the btnAgain check above them. The retry loop itself stays as it is. It still runs for retry 0 through 3, four failures in all. It expects VISIBLE for btnAgain while retry is below 3 and INVISIBLE on the fourth, then GONE for layFail and layBG after a clean onPageFinished. I leave btnAgain.getVisibility() alone because the test already holds that view in a local.

The file's header comment describes page() as reading the URL and returning the title with the served HTML. Once page() is gone that is false. I reword it to say the helper checks the title, reads and fetches the loaded URL, and looks for the expected heading in the served HTML. The imports all stay in use. Activity is still the helper parameter type. TextView, WebView, InputStream, URL and Scanner move into the helpers. Robolectric is used by openTerms, and HeaderViewListAdapter and ListView stay in the grade part.

Nothing outside this test depends on page(), since it is private, so removing it is safe. The next(...), meTab(...) and later() helpers from Screens keep being called the same way. What the tests should pin down after this is exactly what they pin down now. Each of the three pages must come from the configured server, carry its exact title and contain its heading. The failure layer must offer three retries and then hide everything on a clean load. A future page becomes a single assertPage line.

@@ -1,8 +1,9 @@
 /*
  * Checks that the terms, help and grade rules pages open in WebAty from the login screen, the me
  * tab and the grade screen. Each page loads an address on the configured server and shows the
- * expected title. page() reads the loaded URL from the WebView's shadow, fetches it directly, and
- * returns the title with the served HTML. A second test calls the WebViewClient by hand to show
+ * expected title. assertPage() checks the title, reads the loaded URL from the WebView's shadow,
+ * fetches it directly and looks for the expected heading in the served HTML. A second test calls
+ * the WebViewClient by hand to show
  * the failure layer and its retry limit.
  */
 package cynemex.anchor.user.ui;
@@ -40,33 +41,50 @@
 	@Rule
 	public Backend backend = new Backend();
 
-	/** The page the web screen opened from: its title, and the text the server stand-in gives for its address. */
-	private static String[] page(Activity from) throws Exception {
+	/** The login screen with its terms link already clicked. */
+	private static LoginAty openTerms() {
+		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+		login.btnTerms(null);
+		return login;
+	}
+
+	/** The text the server stand-in gives for an address. */
+	private static String fetch(String url) throws Exception {
+		InputStream in = new URL(url).openStream();
+		// The \A delimiter makes Scanner return the whole stream as one token.
+		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		in.close();
+		return html;
+	}
+
+	/**
+	 * Checks the page the web screen opened from: it loads an address on the test server whose
+	 * HTML holds the given heading as an h3, and it shows the given title.
+	 */
+	private static void assertPage(Activity from, String title, String heading) throws Exception {
 		WebAty web = next(from, WebAty.class);
 		String url = shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl();
 		// The address must start with the server.url system property, so the page comes from the
 		// test server.
 		assertTrue(url, url.startsWith(System.getProperty("server.url") + "/"));
-		InputStream in = new URL(url).openStream();
-		// The \A delimiter makes Scanner return the whole stream as one token.
-		String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		in.close();
-		return new String[] { ((TextView) web.findViewById(R.id.tvTitle)).getText().toString(), html };
+		String html = fetch(url);
+		assertEquals(title, ((TextView) web.findViewById(R.id.tvTitle)).getText().toString());
+		assertTrue(html, html.contains("<h3>" + heading + "</h3>"));
+	}
+
+	/** The visibility of the view with the given id on a screen. */
+	private static int visibility(Activity on, int id) {
+		return on.findViewById(id).getVisibility();
 	}
 
 	@Test
 	public void termsHelpAndRulesOpenFromTheServer() throws Exception {
-		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-		login.btnTerms(null);
-		String[] terms = page(login);
-		assertEquals(login.getString(R.string.an_login_terms_title), terms[0]);
-		assertTrue(terms[1].contains("<h3>用户协议</h3>"));
+		LoginAty login = openTerms();
+		assertPage(login, login.getString(R.string.an_login_terms_title), "用户协议");
 
 		MainAty main = meTab(backend, "13800000001").get();
 		main.findViewById(R.id.layHelp).performClick();
-		String[] help = page(main);
-		assertEquals(main.getString(R.string.an_helps_title), help[0]);
-		assertTrue(help[1].contains("<h3>帮助说明</h3>"));
+		assertPage(main, main.getString(R.string.an_helps_title), "帮助说明");
 
 		later();
 		main.findViewById(R.id.layGrade).performClick();
@@ -75,16 +93,12 @@
 		// header holding tvHelp.
 		ListView list = (ListView) grade.findViewById(R.id.refreshList);
 		((HeaderViewListAdapter) list.getAdapter()).getView(0, null, list).findViewById(R.id.tvHelp).performClick();
-		String[] rules = page(grade);
-		assertEquals("等级说明", rules[0]);
-		assertTrue(rules[1].contains("<h3>成长值与等级说明</h3>"));
+		assertPage(grade, "等级说明", "成长值与等级说明");
 	}
 
 	@Test
 	public void aPageThatFailsOffersThreeRetries() throws Exception {
-		LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
-		login.btnTerms(null);
-		WebAty web = next(login, WebAty.class);
+		WebAty web = next(openTerms(), WebAty.class);
 		WebView webView = (WebView) web.findViewById(R.id.webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
 		View btnAgain = web.findViewById(R.id.btnAgain);
@@ -94,13 +108,13 @@
 			// An error followed by onPageFinished ends a failed load, which shows layFail.
 			client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", "");
 			client.onPageFinished(webView, "");
-			assertEquals(View.VISIBLE, web.findViewById(R.id.layFail).getVisibility());
+			assertEquals(View.VISIBLE, visibility(web, R.id.layFail));
 			assertEquals(retry < 3 ? View.VISIBLE : View.INVISIBLE, btnAgain.getVisibility());
 			web.btnAgain(btnAgain);
 		}
 		// A load that finishes without an error hides both layFail and layBG.
 		client.onPageFinished(webView, "");
-		assertEquals(View.GONE, web.findViewById(R.id.layFail).getVisibility());
-		assertEquals(View.GONE, web.findViewById(R.id.layBG).getVisibility());
+		assertEquals(View.GONE, visibility(web, R.id.layFail));
+		assertEquals(View.GONE, visibility(web, R.id.layBG));
 	}
 }
